A push can only open a screen when its banner matches its type exactly. A skin push without skin data, an author push without an author id, or a type number this version doesn't know leaves the user with nothing, even when the banner carries a web address. In those cases the web page should open instead. Pushes that already open something, and banners without an address, should behave as they do now.

The switch in dispatchBanner treats each type as all or nothing. Type 1 opens the skin only if skinInfo is not null, type 2 opens the author page only if authorId is not empty, and any number without its own case reaches a default that just breaks. The banner's wapUrl is consulted only under type 3. A banner can therefore hold a perfectly usable address and still lead nowhere, because its type is one of the others. The default case matters most over time: an installed version can't learn new type numbers, so a later kind of push is silently lost on it.

The web page is the natural fallback, since it needs nothing but an address, and startWebBrowser already takes the whole banner. I want the check for an empty address to live inside that method and not at each call. Otherwise the same condition would be repeated for types 1, 2, 3 and the default. With the check inside, type 3 and the default do exactly the same thing and can share a branch. I considered choosing the web page up front whenever wapUrl is set, but that would take over skin and author pushes that open their own screens correctly today, so the address has to come second.

Take a banner of type "4" with a non-empty wapUrl. Today it hits the default and nothing opens; afterwards it goes to startWebBrowser and the page opens. A type "1" banner with a null skinInfo and the same address also goes from nothing to the page. If skinInfo is present, startSingleDetail still runs with "50" and the address is ignored. If wapUrl is empty, startWebBrowser returns before building its bundle, so nothing opens, just as now.

Some failures deliberately stay as they are. A type that isn't numeric still throws and is absorbed by the catch, because that is malformed content and not an unfamiliar kind of push. An author push with an id but a non-numeric authorDownCount or suitSkinNum also still ends in the catch: the fallback covers a missing target, not broken numbers. The fallback page keeps the skin_editor_recommend title that web pushes use. The comment above dispatchBanner says any other number does nothing, so it has to change along with the behaviour.

IAPISkinImpl calls requestPushContent with just a url, and that call needs no change. Whether the parser fills wapUrl for types other than 3 still has to be checked; it probably reads the field whatever the type. Tests should pin down types 1 and 2 with their data missing, and an unknown number, each with and without an address. They should also cover a complete skin banner that carries an address, to prove that the in-app screen still wins.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Type "0" opens the recommendation list, "1" a single skin, "2" an author page and "3" a web
-	 * page; any other number does nothing. A type that isn't numeric throws NumberFormatException,
-	 * which the catch absorbs.
+	 * page. When a skin or author push lacks its target, or the number is unknown, the banner's web
+	 * page is opened instead if it has one; otherwise nothing happens. A type that isn't numeric
+	 * throws NumberFormatException, which the catch absorbs.
 	 */
 	private void dispatchBanner(SkinBanner banner) {
 		try {
@@ -49,6 +50,8 @@
 				if (banner.skinInfo != null) {
 					// The comment count extra is always the fixed string "50".
 					startSingleDetail(banner.skinInfo, "50");
+				} else {
+					startWebBrowser(banner);
 				}
 				break;
 			case 2:
@@ -56,14 +59,14 @@
 					// The download count and suit count are parsed as ints too, so if either isn't
 					// numeric no screen opens.
 					startAuthorDetail(banner.authorIcon, Integer.parseInt(banner.authorId), banner.authorName, Integer.parseInt(banner.authorDownCount), Integer.parseInt(banner.suitSkinNum), banner.authorDesc);
-				}
-				break;
-			case 3:
-				if (!Util.isNullOrEmpty(banner.wapUrl)) {
+				} else {
 					startWebBrowser(banner);
 				}
 				break;
+			case 3:
 			default:
+				// Types added after this version can still reach the user through their web page.
+				startWebBrowser(banner);
 				break;
 			}
 
@@ -159,7 +162,15 @@
 		}
 	}
 
+	/**
+	 * Opens the banner's web page, or does nothing if the banner carries no address. Besides web
+	 * pushes it serves as the fallback for pushes that have no in-app screen to open.
+	 */
 	private void startWebBrowser(SkinBanner banner) {
+		if (Util.isNullOrEmpty(banner.wapUrl)) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("title", DeviceTool.getString(R.string.skin_editor_recommend));
 		bundle.putString("target_url", banner.wapUrl);
